The icons in the update dialogs are always 28 dp, whatever font size the user has chosen in the system settings. Someone who reads with enlarged text gets bigger wording beside an icon that stays small and looks out of proportion. Let both icons, the one for an available update and the one for a finished download, grow along with the font size setting, up to 42 dp so that they do not crowd the text. At the default font size or a smaller one they must stay at 28 dp. Tint and accessibility behaviour stay as they are.

Both icon lambdas, availableIcon and readyIcon, call Icon with Modifier.size(28.dp), a cyan tint and a null contentDescription. The value 28.dp accounts for screen density but not for the font scale, because dp units ignore that setting by design. The labels and the title in the same dialogs are text, so they are probably sized in sp and grow when the user raises the font size. The icon is then the one element that stays put, and the proportion between icon and wording is lost for exactly the people who asked for larger content.

The icon therefore needs a size that is derived from the font scale. The most direct way is to multiply 28 dp by LocalDensity.current.fontScale. I prefer to treat 28 as an sp value and let Density convert it to dp. Recent Android versions do not scale large sp values linearly, and Compose versions that support this apply the platform's curve inside that conversion. A plain multiplication would make the icon outgrow the text there, whereas the conversion follows whatever rule the density applies to an sp value of 28.

The result needs limits on both sides. The lower limit is 28 dp, because an icon that shrinks at a reduced font scale would be a visible change that nobody asked for, and a small icon has no benefit of its own. The upper limit is 42 dp, one and a half times the base size. A dialog has limited height, and at the largest font settings the text needs that room more than a decorative picture does. The limits are two private values, MinIconSize and MaxIconSize, and the sp value is taken from MinIconSize so that the number 28 is written in only one place in the code.

Some example values make the effect clear, assuming a density that scales linearly. With a font scale of 1.3, the present code gives 28 dp, while the new calculation gives 28 times 1.3, about 36.4 dp, which lies within the limits. With a font scale of 2.0, the present code again gives 28 dp, while the conversion yields 56 dp and the upper limit brings it down to 42 dp. With a font scale of 1.0 the result is 28 dp as before, and with 0.85 the conversion yields about 23.8 dp, which the lower limit raises back to 28 dp.

The two lambdas differ only in the image they pass, so I give them a shared private composable, DialogIcon, which takes the ImageVector and holds the size, the tint and the null contentDescription. Repeating the size expression in both lambdas would also work, but the comment on readyIcon promises the same size and tint as availableIcon, and a shared function keeps that promise true without anyone having to remember it. The remark about the null contentDescription moves to DialogIcon, since that is where the argument now stands, and the comment on availableIcon points there.

The calculation itself goes into iconSize, a plain function that takes a Density and returns a Dp. It could sit inside DialogIcon, but then a check of the limits would need a composition. As an internal function without the Composable annotation it can be called from an ordinary unit test in the same module, with a Density built from two numbers. DialogIcon only passes LocalDensity.current to it. Reading that composition local inside the composable also means that a change of the font scale leads to a recomposition with the new size.

For callers the shape stays the same. Both icon values keep their names and their type, a composable lambda without receiver or parameters, so any code that hands them to a dialog slot compiles as it does today. They also remain vals that capture nothing, so the header comment's statement that every caller shares one instance still holds. The header does describe the icons as 28 dp, which becomes false, so its wording has to change as well. What callers can notice is that the icon takes up to 14 dp more in each direction at enlarged font sizes.

One thing still has to be checked in the dialogs themselves. If a caller places the icon in a container with a fixed size, for example a round background made to fit 28 dp, the larger icon would be constrained by it or would fill it too tightly. A material3 dialog slot probably wraps its content and simply becomes taller, so I expect no problem there, but a look at the dialogs at the largest font setting is worthwhile.

A test should pin down iconSize with linear densities: exactly 28 dp at font scales 1.0 and 0.85, about 36.4 dp at 1.3 with a small tolerance for floating-point rounding, and 42 dp at 2.0. One more case should vary the screen density while the font scale stays at 1.3, because the result in dp must not depend on the pixel density beyond rounding.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed Compose content for update dialogs: text labels in muted or cyan colour, 28 dp cyan
- * icons and a title. Each lambda is a val in an object, so every caller shares one instance and no
- * new lambda is made on recomposition.
+ * Holds fixed Compose content for update dialogs: text labels in muted or cyan colour, a title, and
+ * cyan icons that grow with the font size setting. Each lambda is a val in an object, so every
+ * caller shares one instance and no new lambda is made on recomposition.
  */
 package com.evreno.vpn.core.util
 
@@ -11,9 +11,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evreno.vpn.R
 import com.evreno.vpn.core.designsystem.AceColors
@@ -22,6 +27,31 @@
 
 internal object ComposableSingletons {
   internal object UpdateDialogsKt {
+    /** Icon size at the default font size; smaller font sizes do not shrink the icon. */
+    private val MinIconSize = 28.dp
+
+    /** Upper limit, so that the icon leaves room for the text at very large font sizes. */
+    private val MaxIconSize = 42.dp
+
+    /**
+     * Converts the base size as if it were an sp value, so the icon follows the same font scaling
+     * as text, and keeps the result between MinIconSize and MaxIconSize.
+     */
+    internal fun iconSize(density: Density): Dp {
+      val scaled = with(density) { MinIconSize.value.sp.toDp() }
+      return scaled.coerceIn(MinIconSize, MaxIconSize)
+    }
+
+    /**
+     * Cyan icon whose size follows the font size setting. A null contentDescription makes
+     * accessibility services treat it as decorative.
+     */
+    @Composable
+    private fun DialogIcon(imageVector: ImageVector) {
+      Icon(imageVector = imageVector, contentDescription = null,
+          modifier = Modifier.size(iconSize(LocalDensity.current)), tint = AceColors.Cyan)
+    }
+
     /**
      * Has a RowScope receiver, so it fits row-scoped content slots. The label is read from
      * resources when composed, so it follows the current configuration.
@@ -43,12 +73,11 @@
         }
 
     /**
-     * A null contentDescription makes accessibility services treat this icon as decorative.
+     * Shows the arrowDown image; size, tint and accessibility behaviour come from DialogIcon.
      */
     internal val availableIcon: @Composable () -> Unit =
         {
-          Icon(imageVector = AceIcons.arrowDown, contentDescription = null,
-              modifier = Modifier.size(28.dp), tint = AceColors.Cyan)
+          DialogIcon(AceIcons.arrowDown)
         }
 
     internal val restartLabel: @Composable RowScope.() -> Unit =
@@ -71,8 +100,7 @@
      */
     internal val readyIcon: @Composable () -> Unit =
         {
-          Icon(imageVector = AceIcons.check, contentDescription = null,
-              modifier = Modifier.size(28.dp), tint = AceColors.Cyan)
+          DialogIcon(AceIcons.check)
         }
 
     /**
